The device identity that the application component reports always comes from the hardware it runs on. The API level, manufacturer and model are taken straight from Build, and the device id comes from the system. A developer who wants to run the app as a particular device, or a component test that needs stable values, has no way to say so.

Let whoever builds the application module optionally fix any of these four values. Values that are not fixed must still come from the device, their text format must not change, and existing construction of the module must work as it does today.

The module takes one constructor argument, the application, and decides everything about device identity by itself. `provideDeviceInfo` turns `Build.VERSION.SDK_INT` into text and joins `Build.MANUFACTURER` and `Build.MODEL` with a space. `provideAuthSessionManager` passes a lazy value that calls `getSystemDeviceId(application)`. None of these reads has a seam, so a component built on an emulator always describes that emulator, and a test of the component gets whatever the machine under it reports.

The module's constructor is the natural place for the choice, because it is already where the component receives its outside input. A second parameter with a default keeps the present construction valid: `MyApplication` builds the module as `ApplicationModule(this)` from Kotlin, and that call picks up the default. The generated factories take a finished module instance, so a new constructor parameter does not reach them.

I considered accepting a complete `DeviceInfo` instead. That would cover only half of the need, since the device id goes to `AuthSessionManager` and not into `DeviceInfo`. It would also force anyone who wants a different model to repeat the `os` and `appVersion` strings. Subclassing the module and overriding providers is no better, as Dagger does not allow `@Provides` methods to be overridden. A small `DeviceOverrides` class with four nullable properties lets a caller name only what should differ, and null means that the device is asked.

The shape of those properties matters. `osVersion` is the numeric API level as text, so I take `sdkInt` as an `Int` and keep the `toString()` call in the provider; nobody can then put a release name such as "9" into a field that means an API level by passing the wrong kind of string. In the same way `manufacturer` and `model` are separate, and the provider still joins them. The format of the finished values therefore stays in one place, whether the parts come from `Build` or from the caller.

Take a device with API level 28, manufacturer "Acme" and model "One". Today it gives `osVersion` "28" and `deviceModel` "Acme One", and with default overrides it still gives exactly that. With `DeviceOverrides(sdkInt = 23, model = "Two")` the result is "23" and "Acme Two", because the manufacturer was left null. Overriding only one half of the model can describe a device that does not exist, but that is the caller's explicit choice.

I leave `os` and `appVersion` alone. Both are constants in the provider and not readings from the device, so they do not belong to this need. A server probably depends on the `appVersion` text as well, and an option to vary it would invite trouble for no clear gain.

The device id needs care because its laziness is deliberate: `Settings.Secure` is queried only when the manager first uses the value. The override check goes inside the `lazy` block, so that property holds for everyone who sets nothing. When `deviceId` is set, the elvis operator returns it and `getSystemDeviceId` is never called. The comment above that line has to say so. Whether the backend accepts an arbitrary id, or expects the shape that the system produces, still has to be checked by whoever chooses one.

A blank string is the likely mistake, for instance from an empty build setting. Since null is what selects the device value, an empty `deviceId` would win over the real one and travel onwards as an empty id. I reject blank strings and an API level below 1 with `require` when `DeviceOverrides` is constructed, so the failure appears next to the wrong value and not later during authentication. These checks can affect no existing caller, because the default instance holds only nulls.

Tests should pin down that a module built with the application alone yields the same `DeviceInfo` as the `Build` fields dictate, and that each of `sdkInt`, `manufacturer` and `model` replaces only its own part. One more should confirm that constructing `DeviceOverrides` with `deviceId = ""` or `sdkInt = 0` throws `IllegalArgumentException`. The stored preferences are still created from the application in both session managers, so a test that changes the device id should probably start from clean preferences.

@@ -2,7 +2,8 @@
  * Supplies application-wide Dagger bindings built from the MyApplication passed to the
  * constructor. Every provider is @ApplicationScope, so each object is created at most once per
  * component. Both schedulers wrap application.appInitEvent(), and the auth scheduler also receives
- * application.authEvent().
+ * application.authEvent(). The device id and the device description are read from the system unless
+ * the DeviceOverrides passed to the constructor fix them.
  */
 package ru.ralvodex.rulearn
 
@@ -23,7 +24,8 @@
 import ru.ralvodex.rulearn.ui.base.AuthTaskScheduler
 
 @Module
-class ApplicationModule(private val application: MyApplication) {
+class ApplicationModule(private val application: MyApplication,
+                        private val deviceOverrides: DeviceOverrides = DeviceOverrides()) {
 
     @Provides @ApplicationScope
     fun provideContext(): Context = application
@@ -49,20 +51,21 @@
     @Provides @ApplicationScope
     fun provideDeviceInfo(): DeviceInfo = run {
         // osVersion is the numeric API level as text, for example "28". deviceModel joins the
-        // manufacturer and the model with a single space.
+        // manufacturer and the model with a single space. A value set in deviceOverrides replaces
+        // the matching Build value before the text is formed, so the format is the same either way.
         DeviceInfo(
                 os = "android",
-                osVersion = Build.VERSION.SDK_INT.toString(),
+                osVersion = (deviceOverrides.sdkInt ?: Build.VERSION.SDK_INT).toString(),
                 appVersion = "2.2.2.05.42990.eng.rel",
-                deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+                deviceModel = "${deviceOverrides.manufacturer ?: Build.MANUFACTURER} ${deviceOverrides.model ?: Build.MODEL}"
         )
     }
 
     @Provides @ApplicationScope
     fun provideAuthSessionManager(dbVersionProvider: DatabaseVersionProvider): AuthSessionManager {
         // The device id is read lazily, so Settings.Secure is queried only when the manager first
-        // uses the value.
-        return AuthSessionManager(lazy { getSystemDeviceId(application) },
+        // uses the value, and not at all when deviceOverrides supplies an id.
+        return AuthSessionManager(lazy { deviceOverrides.deviceId ?: getSystemDeviceId(application) },
                 PreferencesStorage(application), dbVersionProvider)
     }
 
@@ -72,3 +75,27 @@
         return SettingsSessionManager(PreferencesStorage(application))
     }
 }
+
+/**
+ * Fixed values that ApplicationModule uses instead of what the device reports. A property left
+ * null keeps the value from the device, so the default instance changes nothing.
+ */
+class DeviceOverrides(
+        val deviceId: String? = null,
+        /** Numeric API level, for example 28. */
+        val sdkInt: Int? = null,
+        val manufacturer: String? = null,
+        val model: String? = null
+) {
+
+    init {
+        requireNotBlank("deviceId", deviceId)
+        requireNotBlank("manufacturer", manufacturer)
+        requireNotBlank("model", model)
+        require(sdkInt == null || sdkInt > 0) { "sdkInt must be null or positive" }
+    }
+
+    private fun requireNotBlank(name: String, value: String?) {
+        require(value == null || value.isNotBlank()) { "$name must be null or not blank" }
+    }
+}
